When a page in the main GLive view fails to load, the failure still counts as a new page: the error page's title joins the title history, the page depth grows and the header buttons are rebuilt as if the user had moved on. After a failed load, the previous page's state should stay as it was.

In the main view, onPageFinished does the same work for every finished load. It stores the URL in currentUrl, writes the view's title into pageTitles at pageDepth, increments pageDepth, and then puts each header button on or off for the new URL. onReceivedError only shows the no-connection alert and keeps it in errorDialog. WebView still reports a failed load as finished, so the failure is handled like a real page. Take a user on the friends page with pageDepth at 1. The back button and the add button are on. The user opens a profile with no connection. Today pageDepth becomes 2, pageTitles[1] holds the error page's title, and currentUrl is the unreachable URL. The back button comes off, because it is placed only when pageDepth is 1, and the add button comes off too. Once the alert is dismissed, the header no longer matches the page the user can actually use.

The fix is to have onReceivedError remember the failing URL when the view is mainWebView. onPageFinished then checks whether the finished URL is that one. If it is, it clears loadingFlagA, calls updateWebView so the header is refreshed (probably restoring the title that onPageStarted replaced with the loading label), and returns before touching currentUrl, pageTitles, pageDepth or any button. The remembered URL is cleared on every finish of the main view, whether it matched or not. That way a stale value cannot swallow a later successful load of the same address. I do not reset it in onPageStarted, because an error can arrive before the start callback, and a reset there would lose it.

Some edge cases. failingUrl can be null, and url.equals(null) is simply false. Errors in the dialog and compose views still show the alert, but they record nothing, since those views never touch the history. The alert itself is unchanged. In the example above, the failed profile load now leaves pageDepth at 1 and currentUrl at the friends page, and the back and add buttons stay on.

A test should load a page and then fail a second load in mainWebView. It should check that pageDepth, currentUrl and the header buttons keep their earlier values, and that loadingFlagA is false. It should also check that a successful load of the same URL afterwards is pushed normally.

@@ -18,6 +18,8 @@
 	private static final String SHOW_GAME = GLIVE + "games/show-game/gid/";
 
 	private GLiveMain main;
+	// URL whose load in the main view failed, until that load reports finished
+	private String failedUrl;
 
 	public PageWebViewClient(GLiveMain main) {
 		this.main = main;
@@ -40,6 +42,13 @@
 			return;
 		}
 		GLiveMain.loadingFlagA = false;
+		// A failed load leaves the previous page's URL, title history and header buttons in place.
+		boolean failed = url.equals(failedUrl);
+		failedUrl = null;
+		if (failed) {
+			GLiveMain.updateWebView();
+			return;
+		}
 		GLiveMain.currentUrl = url;
 
 		String title = view.getTitle() == null ? "" : view.getTitle();
@@ -84,6 +93,10 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// The main view still reports the failed load as finished; remember it so that load is
+		// not taken for a new page.
+		if (view == GLiveMain.mainWebView)
+			failedUrl = failingUrl;
 		GLiveMain.errorDialog = main.showAlert(GLiveMain.noConnectionLabels);
 	}
 
